Tapping a sale order row crashes the app if the row has no measured size yet, because the scale-up animation needs a non-empty bitmap. The tap should still open the order, just without the animation. Removing an out-of-range row should also fail with a message giving the position and list size.

In the click listener, on Jelly Bean and later, the code builds a bitmap from `holder.viewForeground.getWidth()` and `getHeight()` and passes it to `makeThumbnailScaleUpAnimation`. The comment says a clickable row is always laid out. That is not guaranteed. A row that is collapsed, detached, or clicked through `performClick` before its first layout reports zero for one of those sizes. `Bitmap.createBitmap` then throws `IllegalArgumentException` inside `onClick`, and the whole activity goes down over a cosmetic animation. For example, a 720×96 row works today and keeps working. A 0×96 row crashes today and will open `SaleOrderViewDataActivity` with a null options bundle.

I could catch the `IllegalArgumentException` around `createBitmap`. Checking `width > 0 && height > 0` first is clearer and states the real precondition. The null-bundle path already exists for pre-Jelly Bean devices, so the fallback is a path the code already takes. I read the size once into locals so the check and the bitmap use the same values. I also rewrite both comments: the layout promise is false, and the note about when `bitMapp` stays null needs the new case.

`removeItem` documents that an out-of-range position makes `List.remove` throw before `notifyItemRemoved`. The message then comes from whatever list implementation the activity passed in. It is probably an `ArrayList`, and its message does not say this was a sale order removal. I check the bounds up front and throw `IndexOutOfBoundsException` with the position and the current size. The exception type stays the same for callers that catch it, and the list is still untouched and nothing is notified. With three orders and position 3, the message becomes "Cannot remove sale order at position 3: the list holds 3 orders". Position -1 gives the same kind of message instead of an implementation-specific one. Valid positions behave exactly as before.

A test should pin three things. Clicking a zero-width row starts the activity without throwing. `removeItem` with `size()` or a negative position throws `IndexOutOfBoundsException` with that message. In that case the list keeps its length and no removal is notified.

@@ -90,16 +90,21 @@
                 SaleOrderViewDataActivity.saleOrderList = saleOrderList;
                 Bundle bitMapp = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The bitmap takes the row's current size. A row that can be clicked is
-                    // already laid out, and createBitmap rejects a zero width or height.
-                    Bitmap b = Bitmap.createBitmap(holder.viewForeground.getWidth(), holder.viewForeground.getHeight(), Bitmap.Config.ARGB_8888);
-                    b.eraseColor(Color.parseColor("#308cf8"));
+                    // The bitmap takes the row's current size. createBitmap rejects a zero width or
+                    // height, and a row that is not laid out yet can still be clicked, so the
+                    // animation is skipped rather than crashing the tap.
+                    int width = holder.viewForeground.getWidth();
+                    int height = holder.viewForeground.getHeight();
+                    if (width > 0 && height > 0) {
+                        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        b.eraseColor(Color.parseColor("#308cf8"));
 // works as a background for the new activity
-                    ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(holder.viewForeground, b, 0, 0);
-                    bitMapp = opts.toBundle();
+                        ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(holder.viewForeground, b, 0, 0);
+                        bitMapp = opts.toBundle();
+                    }
                 }
-                // On versions below Jelly Bean bitMapp stays null, and the activity starts without
-                // the scale-up animation.
+                // On versions below Jelly Bean, or when the row has no size, bitMapp stays null,
+                // and the activity starts without the scale-up animation.
                 context.startActivity(new Intent(context, SaleOrderViewDataActivity.class), bitMapp);
             }
         });
@@ -113,9 +118,14 @@
 
 
     /**
-     * The position must be in 0..size-1, or List.remove throws before any notification is sent.
+     * The position must be in 0..size-1; otherwise an IndexOutOfBoundsException naming the
+     * position and the list size is thrown before the list changes or any notification is sent.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove sale order at position " + position
+                    + ": the list holds " + cartList.size() + " orders");
+        }
         cartList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
